An upload started through this task cannot be stopped. When the user leaves the editor or abandons an upload, the request keeps running and its callbacks still arrive. The callbacks are also loose. A body whose length reads as zero reports a failure on every progress tick and can still report success afterwards. The same percent is reported again and again, and the value can move backwards if the body is written a second time. We want a task that can be cancelled and then stays silent. Each start should deliver at most one result, and progress should only ever move forward.

Today onStart builds a multipart body, wraps it in a ProgressRequestBody and enqueues the call on HttpFactory.DEFAULT_HTTP_CLIENT. It then posts each outcome to the main thread through ThreadPoolUtil.postMain. The Call it creates is a local variable. Once onStart returns, nothing holds it. That means there is no way to stop the request from outside, and no way to suppress callbacks that are already queued on the main thread. A screen that goes away mid-upload still receives onPictureUploading and a final success or failure.

The second weakness is that nothing tracks whether a result has already been delivered. The zero-length branch of onProgress posts onPictureUploadFailed(true) every time the listener fires with a total of 0. The request is not stopped there, so it goes on to onResponse and may post onPictureUploadSuccess as well. A caller that treats failure as terminal could retry and then also get a success for the first attempt. For example, three progress ticks with a total of 0 followed by a good reply give three failure callbacks and one success. Under the new code they give one failure, and the call is cancelled so the reply never arrives.

Progress is the third weakness. The listener is called per chunk written, and each chunk posts whatever percent the integer division yields. With a 2048-byte body, writing 990 bytes gives 100 * 990 / 2048 = 48. Writing 1000 bytes also gives 48. Today both ticks post onPictureUploading(48). If the body is written a second time, for instance when the connection is retried, written starts again from a small number and the reported percent jumps back. After the change the second 48 is dropped, and anything not above the last posted value is dropped too.

I want one purpose behind all of this: the task gets a defined lifecycle. It is either running, finished with exactly one result, or cancelled with no further callbacks. To get that I give the task a little state. An AtomicBoolean named finished records that a result has been handed over. A volatile cancelled flag records a cancel request. A volatile uploadCall field keeps the Call in flight. A lastPostedPercent field holds the highest progress value posted so far.

The obvious alternative is to keep posting inline as the code does now and sprinkle checks into each Runnable. The existing code already repeats the same six-line postMain block eight times for failures. Adding a flag check to each copy would multiply the places that have to agree. Instead I route every outcome through three small private helpers: postFailed(boolean), postSuccess(String) and postProgress(int). postFailed and postSuccess claim the result with finished.compareAndSet(false, true) and return silently if it was already claimed. This makes "first result wins" hold no matter which thread gets there first, whether that is the OkHttp writer thread in onProgress or the dispatcher thread in onResponse or onFailure. Each posted Runnable checks cancelled again before calling the callback. This covers a cancel that happens on the main thread after the post but before the Runnable runs.

postProgress returns early when the task is already finished or when the percent is not above lastPostedPercent. Apart from the reset in onStart, only the writer thread updates the field, which is why a volatile int is enough. Its Runnable checks only cancelled, not finished. A progress update posted just before a terminal result then still runs in order on the main thread, rather than vanishing because the terminal flag was set on another thread in between. The existing rule that values reaching PROGRESS_SUM are never posted stays exactly as it is. A fully written body still produces no progress callback for 100.

Cancellation is a new public method, cancelUpload. It sets cancelled, marks the task finished and cancels uploadCall if one exists. It delivers no callback of its own, because the caller asked for the stop and does not need to be told. Cancelling the call makes OkHttp invoke onFailure. The failure that follows finds finished already set and is dropped. If the reply raced in first, onResponse sees cancelled, closes the response without reading it, and returns. I name the method cancelUpload rather than something generic like cancel. The task extends BaseTask and probably inherits lifecycle methods there that I do not want to shadow.

The ordering between onStart and cancelUpload needs care, because they may run on different threads. onStart returns immediately if cancelled is already set, so a cancelled task never sends a request. That check alone is not enough: a cancel could land after it but before the Call exists. So onStart stores the new Call in uploadCall and then re-reads cancelled, cancelling the call and returning before enqueue if it is set. cancelUpload writes cancelled and then reads uploadCall. Both fields are volatile, so at least one side sees the other and the call is stopped either way.

For the zero-length case in onProgress, I replace the repeated failure post with a single postFailed(true) followed by cancelling uploadCall. uploadCall is assigned before enqueue, so by the time the body is being written it is set. The null check is only defensive. Writing the rest of the body would be pointless once we have declared the upload failed, and stopping it is what guarantees the reply can no longer turn into a late success.

At the top of onStart I reset finished to false and lastPostedPercent to -1 whenever the task has not been cancelled. A task that is started again gets a fresh outcome and fresh progress rather than inheriting the previous run's state. The uploader that wraps this task holds it in a final field and probably starts it once, so this mainly matters for tests that reuse an instance. The empty-bytes guard keeps its non-retry failure and its early return. It now goes through postFailed(false), which behaves the same way for a fresh start.

Several existing behaviours remain as they are. The form part name, file name and media type stay as they are, as do the URL, the client, and the parsing through fastjson into UpLoadResponseBean. The rule that only code "1" with a non-empty data.resourceId counts as success is preserved, and so is the retry flag passed for each failure path. I also leave the HTTP status out of the success decision, as the comment there states. Changing that would be a separate question about the server contract. The constructor, the public callback and uploadFileBytes fields, and setUploadFileBytes keep their signatures. Existing code that creates the task, sets the bytes and starts it behaves as before apart from the duplicate callbacks that disappear.

Some comments become false or incomplete and need fixing. The header comment gains a sentence saying that one result is delivered per start and that cancelUpload silences later callbacks. The note in onProgress about a zero total now says the failure is reported once and the call is stopped. The comment above the progress post mentions that repeated or falling values are skipped. The new fields and cancelUpload get short javadoc in the file's style, and the only new import is AtomicBoolean.

A test should pin down several things. A task cancelled before onStart never invokes any callback. A task cancelled after start receives nothing, even when the mock server replies with a valid code "1" body. A body whose progress ticks repeat a percent produces that percent once, and the values posted are strictly increasing. Two results racing, such as a zero-total failure followed by a successful reply, yield exactly one callback. The existing empty-bytes case should still yield onPictureUploadFailed(false) with no request made.

@@ -4,7 +4,8 @@
  * work: the bytes must be handed in through setUploadFileBytes before start, which
  * CommonPictureUploaderTask does when its convert step succeeds. The request goes out on the
  * shared HttpFactory.DEFAULT_HTTP_CLIENT, and each callback in the code is posted through
- * ThreadPoolUtil.postMain.
+ * ThreadPoolUtil.postMain. At most one result (success or failure) is delivered per start, and
+ * cancelUpload stops the call and silences every later callback.
  */
 package cn.mivovia.elephantclip.ui.editing.picture.upload.task;
 
@@ -26,6 +27,7 @@
 import app.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +55,27 @@
      */
     public byte[] uploadFileBytes;
 
+    /**
+     * Set once the first result (success or failure) has been handed over, or when the upload is
+     * cancelled; any later result is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Set by cancelUpload; callbacks already posted to the main thread check it before running.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call in flight, kept so the upload can be cancelled.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * Highest percent posted so far for the current start.
+     */
+    private volatile int lastPostedPercent = -1;
+
     public PictureUploadTask(IPictureUploadCallback callback) {
         //绑定当前上传任务
         this.callback = callback;
@@ -65,15 +88,17 @@
 
     @Override
     public void onStart() {
+        // A cancelled task sends nothing; otherwise each start begins with a fresh outcome.
+        if (cancelled) {
+            Logger.info(TAG, "onStart: upload already cancelled");
+            return;
+        }
+        finished.set(false);
+        lastPostedPercent = -1;
 
         // Missing or empty bytes end the task with a non-retry failure, and no request is sent.
         if (uploadFileBytes == null || uploadFileBytes.length <= 0) {
-            ThreadPoolUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPictureUploadFailed(false);
-                }
-            });
+            postFailed(false);
             return;
         }
         // One form part named "file" with the filename uploader.png and type image/png.
@@ -90,30 +115,25 @@
             @Override
             public void onProgress(final long totalLength, final long written) {
                 // For example, 1000 bytes written of 2048 gives 100 * 1000 / 2048 = 48 in long
-                // arithmetic; a zero total instead posts a retryable failure.
+                // arithmetic; a zero total instead reports a retryable failure once and stops the
+                // call.
                 if (totalLength != 0) {
                     //写入且已经上传的百分比
                     final int percent = (int) (PROGRESS_SUM * written / totalLength);
                     Logger.info(TAG, new StringBuilder("onProgress :").append(percent).toString());
                     // Only values below 100 are posted, so a fully written body sends no progress
                     // call, and the caller learns of completion from onPictureUploadSuccess or a
-                    // failure.
+                    // failure. A value not above the last one posted is skipped.
                     if (percent < PROGRESS_SUM) {
-                        ThreadPoolUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPictureUploading(percent);
-                            }
-                        });
+                        postProgress(percent);
                     }
                 } else {
                     Logger.warn(TAG, "onProgress allLength is 0");
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureUploadFailed(true);
-                        }
-                    });
+                    postFailed(true);
+                    Call current = uploadCall;
+                    if (current != null) {
+                        current.cancel();
+                    }
                 }
             }
         });
@@ -126,6 +146,12 @@
 
         // Uses the shared default client rather than building one per upload.
         Call call = HttpFactory.DEFAULT_HTTP_CLIENT.newCall(defaultRequest);
+        uploadCall = call;
+        // A cancel that arrived while the request was being built stops it before it is sent.
+        if (cancelled) {
+            call.cancel();
+            return;
+        }
 
         // The call is sent asynchronously and its callbacks run off the caller's thread, which is
         // why each result is re-posted.
@@ -133,16 +159,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info(TAG, "upload:onFailure");
-                ThreadPoolUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPictureUploadFailed(true);
-                    }
-                });
+                postFailed(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a cancelled upload is discarded unread.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 // Success depends only on the parsed body, whatever the HTTP status; a missing
                 // body is a retryable failure.
                 if (response.body() != null) {
@@ -151,12 +177,7 @@
                     try {
                         final UpLoadResponseBean bean = com.alibaba.fastjson.JSON.toJavaObject(JSON.parseObject(string), UpLoadResponseBean.class);
                         if (bean == null) {
-                            ThreadPoolUtil.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPictureUploadFailed(true);
-                                }
-                            });
+                            postFailed(true);
                         } else {
                             // Code "1" with a non-empty data.resourceId is the only success; a "1"
                             // reply without a resource ID, any other code, a null bean or
@@ -164,45 +185,20 @@
                             if (CommonUtil.equalsSafe(bean.code, "1")) {//1 成功
                                 Logger.info(TAG, "upload: success");
                                 if (bean.data == null || !CommonUtil.isNotEmpty(bean.data.resourceId)) {
-                                    ThreadPoolUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onPictureUploadFailed(true);
-                                        }
-                                    });
+                                    postFailed(true);
                                 } else {
-                                    ThreadPoolUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onPictureUploadSuccess(bean.data.resourceId);
-                                        }
-                                    });
+                                    postSuccess(bean.data.resourceId);
                                 }
                             } else {//失败
                                 Logger.info(TAG, "upload: failed");
-                                ThreadPoolUtil.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPictureUploadFailed(true);
-                                    }
-                                });
+                                postFailed(true);
                             }
                         }
                     } catch (JSONException ex) {
-                        ThreadPoolUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPictureUploadFailed(true);
-                            }
-                        });
+                        postFailed(true);
                     }
                 } else {
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureUploadFailed(true);
-                        }
-                    });
+                    postFailed(true);
                 }
             }
         });
@@ -214,4 +210,72 @@
     public void setUploadFileBytes(byte[] uploadFileBytes) {
         this.uploadFileBytes = uploadFileBytes;
     }
+
+    /**
+     * Stops the upload. The call in flight is cancelled and no callback is delivered afterwards,
+     * including ones already posted to the main thread but not yet run. A cancelled task sends no
+     * request when started. Cancelling itself reports nothing to the callback.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        finished.set(true);
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Logger.info(TAG, "cancelUpload");
+    }
+
+    /**
+     * Posts a progress value if the upload is still running and the value is above the last one
+     * posted.
+     */
+    private void postProgress(final int percent) {
+        if (finished.get() || percent <= lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploading(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure unless a result was already delivered or the upload was cancelled.
+     */
+    private void postFailed(final boolean retry) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploadFailed(retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the resource ID unless a result was already delivered or the upload was cancelled.
+     */
+    private void postSuccess(final String resourceId) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploadSuccess(resourceId);
+                }
+            }
+        });
+    }
 }
